The tests for booking a club's group courses try capacity only at its extremes: a course with plenty of room, and one that is already full. A mistake of one place in the limit would go unnoticed. Please cover the boundary. A card holder should get the last free place, still be able to cancel once that booking has filled the course, and leave the other member's booking alone. A place that another member gives up should become bookable again. Tests should also be able to state a course's capacity when they set the course up, not correct the row afterwards.

The header promises a fair amount about group courses: free booking and cancelling for a card holder, an order at the hour price for a member without the card, and a refusal when the course is full. What it does not promise is anything about the point where room runs out. That point is where booking logic tends to go wrong, because it hangs on one comparison between the number of bookings and the number of places.

The setup lines show why the gap exists. `addGroupCourse` takes an id, a name, a date and two prices, and always writes `count` as the string "20". The courses with ids 80, 81 and 82 therefore all have twenty places, and none of those setup lines adds a booking. The only course with another size is 83, and it gets there by being created with twenty places and then corrected.

That correction is awkward in itself. The full-course case calls the helper, looks the row up again with `server.find("courses", "id", "83")`, overwrites `count` with "1", and then builds a booking row by hand. Anyone wanting a second small course has to repeat all of that. The idea of the case, one place and one booking, is buried under five statements of bookkeeping.

A concrete mistake shows what slips through. Suppose the limit were checked as bookings plus one being greater than or equal to the capacity. An empty course for 20 gives 1 against 20, so the booking is accepted. A course for 1 with 1 booking gives 2 against 1, so it is refused. Both results are the expected ones, yet the same check would turn away the member asking for the last place.

With a course for 2 and 1 booking, that faulty check compares 2 with 2 and refuses, while a correct one still has a place to give. So this is the smallest setup with another member's booking in it that separates the two. I want one case built on exactly those numbers, and it should assert the capacity line before booking, 本课程可容纳2人 with 已有1人报名, so that a wrong setup cannot pass for a wrong limit.

The same case can carry on to a second question at little cost. Once the card holder has booked, the course is full with 2 of 2, and he is one of the people filling it. His screen should now offer 取消预约. If fullness were considered before his own booking, he could be stuck in a course he wants to leave. Reading the line again as 已有2人报名 and then cancelling pins that down.

Cancelling in a shared course also tells me something that cancelling in a course with a single booking cannot. If the cancellation removed whatever booking matched the course, it might take the other member's row. I therefore check two things afterwards: the table is back to its size from before the booking, and the row still found for course 84 has `memberId` "3". The size alone would not reveal that the wrong row had gone.

The second case looks at the limit from the other side. A course for 1 with another member's booking refuses the card holder with 课程人员已达上限. Then that booking leaves the table, and the screen opened afresh should read 已有0人报名 and accept him. This catches a refusal that sticks to the course after the first attempt. It is also the tightest acceptance there is, since his own booking takes the only place.

For the setup I give `addGroupCourse` an `int count` between the date and the prices, and write `String.valueOf(count)` into the row. The stored field stays a string, as the comment in the helper says of everything but the prices. Passing 20 yields "20" exactly as now, and the full course passes 1 and gets "1" straight away, so its lookup and overwrite have no purpose any more.

I considered keeping the present parameter list and adding a second variant with the capacity. The helper is private and has four calls, so there is no outside caller to protect, and a hidden twenty is part of what made the boundary easy to forget. Having each call state its capacity keeps the number in view. A call with the old five arguments no longer compiles, so none can be missed. The return value remains the date, which the tests go on tapping in the calendar.

The handmade booking row becomes a small helper as well, since three cases now need it. It writes the same two fields as today, `courseId` and `memberId`, both as strings, and returns the row so that the second new case can take it out again. I do not add an id to it. The present full-course case manages without one, though whether the cancel path in the test server copes with a row lacking an id still has to be checked by running it.

Each new case has to open the booking screen twice, and the second opening must see fresh data. Going back to the same calendar would probably need a switch to another day to make the list reload, and so an extra course for today. Calling `clubsCalendar()` again builds the club's page anew, which keeps the cases short and does not depend on when the list refreshes. The cost is one more screen built per case, which seems acceptable.

Timing deserves some care. The success toast and the closing of the screen are both awaited before I compare table sizes, so the count is taken after the request has been answered. I compare sizes relative to one read in the same case and not against a fixed number, because the server may well start with bookings of its own. The new courses use ids 84 and 85, which differ from those the existing setup lines use.

Nothing existing is loosened. The full-course case still begins with one place and one booking by member "3", and its closing comparison of the table size stays. The remaining work is wording: the header should mention the last place, cancelling from a full course and the freed place, and the helper's comments should stop claiming a fixed capacity of 20. If one of the new cases fails, the fault is more likely in the booking code or the test server than in these lines, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * straight into the server's courses table. clubsCalendar builds the club's detail screen from the
  * club's row and opens its course calendar, and groupCourse taps the day, then the course row, to
  * build the booking screen. A card holder books for free and cancels from the same screen. A
- * member without the card is sent to order at the course's hour price, and a full course is
- * refused without adding a booking.
+ * member without the card is sent to order at the course's hour price. A course takes bookings up
+ * to its capacity: the last place can be booked and cancelled again, a full course is refused
+ * without adding a booking, and a place another member gives up can be booked.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -47,11 +48,11 @@
     public void aCardHolderBooksAFreeGroupCourseFromTheClubsCalendarAndCancelsIt() throws Exception {
         // Added before sign-in, for tomorrow; the returned day is the one the calendar is tapped
         // on.
-        String tomorrow = addGroupCourse("81", "团体搏击", day(1), 0, 50);
+        String tomorrow = addGroupCourse("81", "团体搏击", day(1), 20, 0, 50);
         signInOnScreen("13800000001"); // 李明 holds the club's card
         // Added after sign-in, for today, giving the calendar a second day with a course to switch
         // to.
-        addGroupCourse("80", "早间团课", day(0), 0, 50);
+        addGroupCourse("80", "早间团课", day(0), 20, 0, 50);
         View calendar = clubsCalendar();
         // Today's course marks today's cell; waiting for the mark means the course data has
         // loaded.
@@ -88,7 +89,7 @@
 
     @Test
     public void aMemberWithoutTheClubsCardIsSentToPay() throws Exception {
-        String tomorrow = addGroupCourse("82", "团体瑜伽", day(1), 0, 60);
+        String tomorrow = addGroupCourse("82", "团体瑜伽", day(1), 20, 0, 60);
         signInOnScreen("13800000004"); // 陈静 holds no card of the club
         View calendar = clubsCalendar();
         // A member without the club's card is sent to order the course instead of booking it.
@@ -115,14 +116,9 @@
 
     @Test
     public void aFullGroupCourseIsRefused() throws Exception {
-        String tomorrow = addGroupCourse("83", "团体单车", day(1), 0, 50);
-        // The capacity is cut to 1 and a booking by another member is added, so the course is full
-        // before sign-in.
-        server.find("courses", "id", "83").addProperty("count", "1");
-        JsonObject other = new JsonObject();
-        other.addProperty("courseId", "83");
-        other.addProperty("memberId", "3");
-        server.table("courseBookings").add(other);
+        // The only place is booked by another member, so the course is full before sign-in.
+        String tomorrow = addGroupCourse("83", "团体单车", day(1), 1, 0, 50);
+        addBooking("83", "3");
         signInOnScreen("13800000001");
         View calendar = clubsCalendar();
         ReserveMemberActivity a = groupCourse(calendar, tomorrow, "团体单车");
@@ -134,6 +130,50 @@
         // unchanged.
         awaitToast("课程人员已达上限");
         assertEquals(bookings, server.table("courseBookings").size());
+    }
+
+    @Test
+    public void theLastPlaceIsBookedAndCanBeCancelledAgain() throws Exception {
+        // One of the two places is booked by another member, so exactly one is left.
+        String tomorrow = addGroupCourse("84", "团体舞蹈", day(1), 2, 0, 50);
+        addBooking("84", "3");
+        signInOnScreen("13800000001"); // holds the club's card
+        ReserveMemberActivity a = groupCourse(clubsCalendar(), tomorrow, "团体舞蹈");
+        assertEquals("本课程可容纳2人\n已有1人报名", text(a, R.id.tv_reservemember_count));
+        int bookings = server.table("courseBookings").size();
+        clickRight(a, "预约");
+        awaitToast("您的申请已经成功提交，请等待俱乐部的审核");
+        await("closed", a::isFinishing);
+        assertEquals(bookings + 1, server.table("courseBookings").size());
+
+        // The course is full now, but he is in it: a freshly opened screen lets him cancel.
+        ReserveMemberActivity again = groupCourse(clubsCalendar(), tomorrow, "团体舞蹈");
+        assertEquals("本课程可容纳2人\n已有2人报名", text(again, R.id.tv_reservemember_count));
+        clickRight(again, "取消预约");
+        awaitToast("成功取消预约");
+        // Only his own booking is gone; the other member keeps the place.
+        assertEquals(bookings, server.table("courseBookings").size());
+        assertEquals("3", server.find("courseBookings", "courseId", "84").get("memberId").getAsString());
+    }
+
+    @Test
+    public void aPlaceGivenUpByAnotherMemberCanBeBooked() throws Exception {
+        String tomorrow = addGroupCourse("85", "团体普拉提", day(1), 1, 0, 50);
+        JsonObject other = addBooking("85", "3");
+        signInOnScreen("13800000001"); // holds the club's card
+        clickRight(groupCourse(clubsCalendar(), tomorrow, "团体普拉提"), "预约");
+        awaitToast("课程人员已达上限");
+
+        // The other member's booking goes, so the only place is free again.
+        server.table("courseBookings").remove(other);
+        int bookings = server.table("courseBookings").size();
+        ReserveMemberActivity a = groupCourse(clubsCalendar(), tomorrow, "团体普拉提");
+        assertEquals("本课程可容纳1人\n已有0人报名", text(a, R.id.tv_reservemember_count));
+        clickRight(a, "预约");
+        awaitToast("您的申请已经成功提交，请等待俱乐部的审核");
+        await("closed", a::isFinishing);
+        assertEquals(bookings + 1, server.table("courseBookings").size());
+        assertNotNull(server.find("courseBookings", "courseId", "85"));
     }
 
     /** The club's page (as the club list opens it) shows its group course calendar. */
@@ -160,11 +200,23 @@
         return opened(ReserveMemberActivity.class);
     }
 
-    /** A group course of the club (member 5) for 20, free with the club's card or at a price; its day. */
-    private static String addGroupCourse(String id, String name, String date, double memberPrice,
-            double hourPrice) {
+    /** A member's booking of the course, put straight into the server's table; the row. */
+    private static JsonObject addBooking(String courseId, String memberId) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("courseId", courseId);
+        booking.addProperty("memberId", memberId);
+        server.table("courseBookings").add(booking);
+        return booking;
+    }
+
+    /**
+     * A group course of the club (member 5) with count places, free with the club's card or at a
+     * price; its day.
+     */
+    private static String addGroupCourse(String id, String name, String date, int count,
+            double memberPrice, double hourPrice) {
         // Every field is a string except the two prices, which are added as numbers. The course
-        // runs from 19:00 to 20:00 with capacity 20, under member 5 with coach 2.
+        // runs from 19:00 to 20:00, under member 5 with coach 2.
         JsonObject course = new JsonObject();
         course.addProperty("id", id);
         course.addProperty("course", name);
@@ -174,7 +226,7 @@
         course.addProperty("endTime", "20:00");
         course.addProperty("memberId", "5");
         course.addProperty("coachId", "2");
-        course.addProperty("count", "20");
+        course.addProperty("count", String.valueOf(count));
         course.addProperty("memberPrice", memberPrice);
         course.addProperty("hourPrice", hourPrice);
         server.table("courses").add(course);
